Tapping the back arrow on the reply screen closes it at once, even when the user has already typed text or picked images, so one stray tap throws the whole draft away. Ask before leaving when there is something to lose, for both the arrow and the system back key, with a clear choice to discard or keep editing. An empty reply should still close immediately.

The back_arrow case in onClick calls finish() with no condition. The arrow shares that switch with publish, so the control that sends a reply and the one that abandons it are both a single tap, and only the abandoning one cannot be undone. Nothing in that branch looks at what has been composed. The system back key probably behaves the same way, since it should fall through to the inherited handling, which normally closes the activity.

What I need is a question that appears only when there is a draft. The class already has validateContent(), which returns a message when there is neither text nor any image and null otherwise, so a non-null result means there is nothing to lose. Reusing it keeps one definition of an empty reply for sending and for leaving. A separate check on the text field and the image list would say the same thing twice and could drift if the rule for an empty reply ever changes.

I put the question in a helper, confirmDiscard(), that reports whether it has taken over the exit. The arrow then calls finish() only when the helper returns false, and an onBackPressed() override calls super.onBackPressed() under the same condition, so each route keeps its own way of closing. Overriding finish() instead would cover both at once, but it would also question every deliberate close, including the one that should follow a successful post. A toast asking for a second tap would be lighter, but it is easy to miss and does not name the two choices.

Take an empty screen first: today the arrow finishes it, and with the new lines validateContent() returns its message, confirmDiscard() returns false and finish() still runs. Now take the text "hello" with no images: today the arrow finishes and the text is gone. With the new lines validateContent() returns null, the dialog opens, confirmDiscard() returns true and the screen stays. Choosing 放弃 calls finish(), while 继续编辑 has no listener and merely closes the dialog. One picked image without text takes the same path as "hello".

The dialog is left cancelable, so pressing back while it is open dismisses it and returns to the draft, which is the safe reading of an ambiguous press. A draft made only of spaces probably also triggers the question, because the emptiness rule appears to count characters without trimming; I accept that rather than give leaving a stricter rule than sending. A test should pin down that an empty reply closes through both routes without a dialog, that text alone and an image alone each bring it up, and that only the discard button finishes the activity. The two dialog classes need imports, and the wording sits inline in Chinese.

@@ -9,7 +9,9 @@
  */
 package com.drarator.www.acegearneo.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -380,12 +382,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_arrow:
-                finish();
+                if (!confirmDiscard()) finish();
                 break;
             case R.id.publish:
                 submitReply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed();
+    }
+
+    /**
+     * Asks before a started reply is thrown away. Returns true when the dialog was opened and the
+     * caller must not close the screen itself, and false when there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        // validateContent gives a message only when there is neither text nor any image.
+        if (validateContent() != null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
